The toolbar's address strip does almost nothing. The address text passed in is thrown away, and showing, hiding or stopping the address has no effect on screen. A system message written to the scrolling text stays there for good and covers the address. It is also written directly, from whatever thread delivered it.

The wanted behaviour: the strip shows the room address it is given. A system message appears for a while and then gives way to the address again. Hiding and stopping really hide the strip. All of these updates happen on the activity's UI thread.

Today the singleton finds an AutoScrollTextView called autoscrolltext in init, and only one method ever touches it. updateAutoScrollText calls showAddress and then sets the text straight away. showAddress and hideAddress have empty bodies. updateAddress takes a String but only calls the empty showAddress, so the string goes nowhere. stopAddressScroll calls the empty hideAddress.

As I understand the program, GameService calls updateAddress, updateAutoScrollText, stopAddressScroll and hideAddress, and the ready-phase code calls showAddress. For all these calls the only visible result is the text of the last system message. Take updateAddress with some address "A". The screen does not change today. Then take updateAutoScrollText with "msg". The strip shows "msg", and nothing ever brings "A" back, because "A" was never kept. A later hideAddress leaves the strip visible.

The field comment "//地址" above autoscrolltext shows that this view is meant to be the address strip. The method names show that system messages and the address share it. What is missing is the state that ties them together. I need the current address, whether the strip should be visible, and a pending task that puts the address back after a message.

I keep this state in three instance fields and one constant. addressText holds the last address, and null means no address has been given. addressVisible holds the wanted visibility. restoreAddressTask holds the pending runnable, if there is one. MESSAGE_SHOW_TIME, set to 15000 milliseconds, is how long a system message stays before the address returns. The fields are per instance, so clear followed by getInstance starts with fresh state, as the rest of the class does.

Threading matters here. The two ranking setters already post through runOnUiThread because they are called from outside the UI thread. System messages most likely arrive the same way, from the network side of the game service, so the direct setText in updateAutoScrollText is probably on the wrong thread. I add a small private helper, runOnUi. It posts a runnable through the bound activity field and returns quietly when that field is null, so the calls then do nothing. All reads and writes of the new fields happen inside posted runnables, which means on one thread, and I need no locking. I post through activity and not through LandlordActivity.CURRENTYACTIVITY, which the ranking setters use. The views I change belong to the activity captured in the field, so that activity's UI thread is the right one. runOnUiThread runs at once when the caller is already on the UI thread, so callers on that thread see no delay.

showAddress and hideAddress set addressVisible and then apply it through applyAddressVisibility. That helper sets autoscrolltext to VISIBLE or GONE and does nothing if init has not run yet. I use GONE to match hidePokerShow. In init I read the view's visibility into addressVisible, so the state starts from whatever the layout sets and the first frame does not change.

updateAddress now stores the string and makes the strip visible. It writes the text only when no system message is on display. If a message is showing, the new address waits and appears when the message's time runs out, so an address update cannot cut a message short. updateAutoScrollText still sets the message text, as it does today, and now also makes the strip visible. It first cancels any earlier pending restore. Then, if an address is known, it schedules a restore with postDelayed on the view itself. The restore clears restoreAddressTask and writes the current addressText back. It reads the field when it runs, not a value captured when it was scheduled, so an address that changed during the message is the one that comes back.

When no address has ever been given, updateAutoScrollText schedules nothing and the message stays, which is exactly today's behaviour. This case matters because room types without an address should look the same as before. The change always makes the strip visible on a message. That matches the existing call to showAddress in this method, which now actually has an effect.

stopAddressScroll cancels any pending restore and then hides the strip. I post the cancel first and let hideAddress post its own runnable, so both run in that order on the UI thread. A stopped strip then does not come back to life when an old timer fires. I leave cancelling in a helper, cancelRestoreAddress, which removes the callback from the view and clears the field. updateAutoScrollText uses the same helper.

clear also removes a pending restore from the old view before it drops the instance. A leftover runnable would only write text into a view that is about to go away, so this is tidiness more than a fix. But clear is also the point where a new activity takes over, and nothing should still be scheduled against the old one. removeCallbacks goes through the view's handler and is safe to call from the thread that calls clear.

I thought about another way. updateAutoScrollText could do the timing itself, with the restore kept apart from updateAddress. But then an address arriving during a message would either be lost or overwrite the message at once. Keeping addressText as the single source and reading it in the restore avoids both. I also thought about scrolling calls on AutoScrollTextView. I stay with setText and setVisibility, which the class already relies on through the view's TextView and View base classes. The file uses no other methods of that class, and I do not want to depend on them.

The header comment now describes the address strip: what updateAddress, updateAutoScrollText, showAddress, hideAddress and stopAddressScroll do, and that they run on the bound activity's UI thread. Nothing else in the class changes. The buttons, their listeners, the poker images and the ranking setters are left alone, and every public name keeps its signature. One thing still has to be checked: whether a caller depends on the old immediate, same-thread setText in updateAutoScrollText. If so, it would now see the text a moment later when it calls from a worker thread, which is the point of the change.

A test should set "A" with updateAddress, then send "msg" with updateAutoScrollText. It should check that the text is "msg" at once and "A" after 15000 milliseconds. A second message before that time should push the restore back. An updateAddress with "B" during the message should leave "msg" on screen and produce "B" afterwards. Without any address, a message must stay put. Also, hideAddress followed by stopAddressScroll must leave the view GONE, with no text change from an older timer.

@@ -4,6 +4,11 @@
  * ranking labels, then attaches click and touch handlers. init must run before the other view
  * methods, since they use the views it finds. clear drops the instance, so the next getInstance
  * binds to whatever activity is current then.
+ *
+ * The scrolling text doubles as the address strip: updateAddress keeps the room address and shows
+ * it, updateAutoScrollText shows a system message for MESSAGE_SHOW_TIME and then puts the address
+ * back, and showAddress, hideAddress and stopAddressScroll toggle the strip. These updates run on
+ * the UI thread of the bound activity.
  */
 package com.jalvaza.doudizhu.custom;
 
@@ -47,6 +52,14 @@
     
 	//地址
 	private AutoScrollTextView autoscrolltext;
+	/** Last address given to updateAddress; null until one arrives. */
+	private String addressText;
+	/** Whether the address strip should be visible. */
+	private boolean addressVisible = true;
+	/** Pending task that puts the address back after a system message. */
+	private Runnable restoreAddressTask;
+	/** How long a system message stays before the address returns, in milliseconds. */
+	private static final long MESSAGE_SHOW_TIME = 15000;
 	private ImageView poker1,poker2,poker3;
 	private View pokerShow;
 	
@@ -74,6 +87,7 @@
 		myChattenButton.getBackground().setAlpha(255);
 		
 		autoscrolltext = (AutoScrollTextView)activity.findViewById(R.id.autoscrolltext);
+		addressVisible = autoscrolltext.getVisibility() == View.VISIBLE;
 		
 		poker1 = (ImageView)activity.findViewById(R.id.poker1);
 		poker2 = (ImageView)activity.findViewById(R.id.poker2);
@@ -133,6 +147,13 @@
 	}
 	
 	public void hideAddress(){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				addressVisible = false;
+				applyAddressVisibility();
+			}
+		});
 	}
 	
 	/**
@@ -143,24 +164,95 @@
 	}
 	
 	public void showAddress(){
-		
-	}
-
-	public void updateAddress(String str){
-		showAddress();
-	}
-	
-	
-	public void updateAutoScrollText(String str){
-		showAddress();
-		autoscrolltext.setText(str);
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				addressVisible = true;
+				applyAddressVisibility();
+			}
+		});
+	}
+
+	public void updateAddress(final String str){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				addressText = str;
+				addressVisible = true;
+				// While a system message is showing, the new address waits for the restore.
+				if(restoreAddressTask == null && autoscrolltext != null){
+					autoscrolltext.setText(str);
+				}
+				applyAddressVisibility();
+			}
+		});
+	}
+	
+	
+	public void updateAutoScrollText(final String str){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if(autoscrolltext == null){
+					return;
+				}
+				addressVisible = true;
+				autoscrolltext.setText(str);
+				applyAddressVisibility();
+				cancelRestoreAddress();
+				// Without a known address the message stays until the next update.
+				if(addressText != null){
+					restoreAddressTask = new Runnable() {
+						@Override
+						public void run() {
+							restoreAddressTask = null;
+							if(autoscrolltext != null && addressText != null){
+								autoscrolltext.setText(addressText);
+							}
+						}
+					};
+					autoscrolltext.postDelayed(restoreAddressTask, MESSAGE_SHOW_TIME);
+				}
+			}
+		});
 	}
 	
 	public void stopAddressScroll(){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				cancelRestoreAddress();
+			}
+		});
 		hideAddress();
 	}
 	
+	private void runOnUi(Runnable task){
+		if(activity == null){
+			return;
+		}
+		activity.runOnUiThread(task);
+	}
+	
+	private void applyAddressVisibility(){
+		if(autoscrolltext != null){
+			autoscrolltext.setVisibility(addressVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void cancelRestoreAddress(){
+		if(restoreAddressTask != null){
+			if(autoscrolltext != null){
+				autoscrolltext.removeCallbacks(restoreAddressTask);
+			}
+			restoreAddressTask = null;
+		}
+	}
+	
 	public static void clear(){
+		if(toolBarView != null && toolBarView.autoscrolltext != null && toolBarView.restoreAddressTask != null){
+			toolBarView.autoscrolltext.removeCallbacks(toolBarView.restoreAddressTask);
+		}
 		toolBarView = null;
 	}
 
